The controller tests check only what reaches the app callbacks. They never check which addresses the controller actually asked the local server for. A wrong path that still landed on a served context would go unnoticed. So would a failing menu download that quietly fell back to the served menu.

The test server should keep a record of each request that reaches a served path, including near-misses that get 404. The tests should then assert the exact paths requested for the menu and the location list, and that the failure case requested none.

Right now each handler in `serve` does one thing: it writes the fixed body, with status 200 when the request path equals the context path and 404 otherwise. It keeps nothing about the request. The tests can only see the controller's requests indirectly. A parsed menu reaching `populateMenu`, or a location list reaching `gotLocationListForMultiMap`, suggests that something was fetched. It does not say what.

Two cases show why that is weak.

The first is a near-miss. The comment in `serve` says a context also receives longer paths that begin with its own, so `/files/term-dates.txt.bak` lands in the term-dates handler and gets 404 with the real body. A client that ignores the status and parses the body would look as if it worked.

The second is the failure test, which sets every non-URL key to "404". Its only evidence is a printed line. If the controller also fetched some served path on the way, the test would never know.

The fix is a request log on the server. I will add a static unbounded `LinkedBlockingQueue<String>` named `requested`. Every handler adds the decoded request path to it first, before `sendResponseHeaders`, so the path is in the queue before the client can see a status.

Recording before the response matters. A test that reads the status over a connection, or that waits for a callback, can then poll the queue without racing the handler thread.

I choose an unbounded queue on purpose. `RecordingApp` uses an `ArrayBlockingQueue` of capacity 10, where too many unconsumed callbacks make `add` throw. On a handler thread that failure would show up as a broken response, not as a clear assertion. SharedUtilsTest also starts this same server and makes its own requests without ever draining the log, so a bound there would be a trap.

Reading the queue mirrors `RecordingApp.next`. A static `nextRequest` polls with a ten-second timeout, so a request that never comes gives null and the following `assertEquals` fails instead of hanging.

The tests need a clean start. A `@Before` method clears the queue, so requests made by an earlier test cannot be taken off by a later one. `startServer` clears it too, since the queue is static final and outlives a stop and restart of the server.

Every earlier test already waits for its callbacks before returning, so I do not expect a stray late request to slip in after the clear. The one path the failure test requests has no context, so it is never recorded at all.

Stating the menu and location paths once helps both the server and the assertions. They become `MENU_PATH` and `LOCATIONS_PATH`, used by `startServer` and by the tests. The values stay exactly "/obtelor-barnacle/rest/app/menu/42" and "/ci-portal-barnacle/rest/infomap/58", so nothing the server serves changes.

I am not touching `host`, `startServer` or `stopServer` beyond the clear, so SharedUtilsTest compiles and behaves as before. For `/files/missing.txt` no context matches, the JDK answers 404 itself, and the log stays out of it.

I also considered a catch-all root context, so that requests like `/menu/404` would be recorded too. I rejected it. It would replace the JDK's own 404 body for every unserved path, including the missing-file request in SharedUtilsTest, and that changes what those tests receive. Logging only at served contexts keeps every response byte-identical.

The new assertions, test by test:

- `startAppHandsTheServersMenuToPopulateMenu`: after the feature checks, the next request must be `MENU_PATH`. Today the test passes if any path under that context answered, because the body is the same either way. With the log, a request for `/obtelor-barnacle/rest/app/menu/42.bak` would be recorded as that string and fail the equality, even if the client ignored the 404.
- `itemSelected...`: the first recorded request after the clear must be `MENU_PATH`. That also pins down that the early `itemSelected(1)`, before `startApp`, fetched nothing served.
- `fetchMultiMapLocations...`: the request must equal `LOCATIONS_PATH`.
- The failure test: after the error line appears, `requested` must be empty. The id "404" yields "/obtelor-barnacle/rest/app/menu/404", which does not start with "/obtelor-barnacle/rest/app/menu/42", so no handler sees it. An empty log therefore shows the controller fetched no served path, the real menu included. I pass `requested.toString()` as the message so a failure names the paths.

Two new tests complete the picture. The first checks the fixture itself, since every assertion above relies on the near-miss behaviour the `serve` comment describes. It opens an `HttpURLConnection` to `/files/term-dates.txt.bak`, expects 404, and expects that exact path at the head of the log. Under the present lines the status is already 404, but nothing would show that the request landed in the term-dates handler. With the log it does.

The second starts two controllers, each with its own `RecordingApp`. Each must receive a two-feature menu, and the log must hold `MENU_PATH` twice. The two requests may run concurrently, but both entries are the same string, so their order does not matter. This shows each controller fetches its own menu rather than one borrowing the other's.

The new code needs imports for `HttpURLConnection`, `URL`, `LinkedBlockingQueue` and `Before`, all from the standard library or JUnit, which the file already uses. No existing check is loosened: every current assertion stays, and the new ones only sit alongside them.

@@ -14,15 +14,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -43,14 +47,24 @@
 	static final String LOCATIONS = "{\"locations\":[{\"name\":\"Oval\",\"latitude\":-31.9,\"longitute\":115.8,"
 			+ "\"markerColor\":210.0,\"links\":[{\"label\":\"Map\",\"url\":\"http://example.org/oval\",\"type\":\"linkRed\"}]}]}";
 
+	static final String MENU_PATH = "/obtelor-barnacle/rest/app/menu/42";
+	static final String LOCATIONS_PATH = "/ci-portal-barnacle/rest/infomap/58";
+
 	static HttpServer server;
+	/**
+	 * The path of every request that reaches a served context, exact match or not, in the order
+	 * the handlers saw them. Unbounded, so requests that no test takes off never make a handler
+	 * fail.
+	 */
+	static final BlockingQueue<String> requested = new LinkedBlockingQueue<String>();
 
 	@BeforeClass
 	public static void startServer() throws Exception {
+		requested.clear();
 		// Port 0 lets the system pick any free port; host() reads back the port it picked.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		serve("/obtelor-barnacle/rest/app/menu/42", MENU);
-		serve("/ci-portal-barnacle/rest/infomap/58", LOCATIONS);
+		serve(MENU_PATH, MENU);
+		serve(LOCATIONS_PATH, LOCATIONS);
 		serve("/files/term-dates.txt", "Term 1 starts in February");
 		serve("/sites/all/modules/obtelor/img/icons/blue/bus.png", "icon-bytes");
 		server.start();
@@ -59,10 +73,13 @@
 	static void serve(String path, String body) {
 		// A context also receives requests for longer paths that begin with its own, so the
 		// handler answers 200 only on an exact match and 404 otherwise, with the same body either
-		// way; for example, path + ".bak" gets 404.
+		// way; for example, path + ".bak" gets 404. The path asked for is recorded before the
+		// status is sent, so it is in requested by the time the client sees any response.
 		server.createContext(path, exchange -> {
+			String asked = exchange.getRequestURI().getPath();
+			requested.add(asked);
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals(path) ? 200 : 404, bytes.length);
+			exchange.sendResponseHeaders(asked.equals(path) ? 200 : 404, bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -70,6 +87,19 @@
 
 	static String host() {
 		return "127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	@Before
+	public void forgetEarlierRequests() {
+		// Requests from earlier tests, or from another class sharing the server, would otherwise
+		// be taken off by this test.
+		requested.clear();
+	}
+
+	static String nextRequest() throws InterruptedException {
+		// Like RecordingApp.next: null when no request arrives within ten seconds, so the
+		// assertion that uses it fails instead of hanging.
+		return requested.poll(10, TimeUnit.SECONDS);
 	}
 
 	@AfterClass
@@ -116,6 +146,9 @@
 		assertEquals("Website", first.getTitle());
 		assertEquals(ClientFeatureType.url, first.getFeatureType());
 		assertEquals("http://example.org", first.getExtra().getWebURL());
+		// The menu came from exactly the path served for id 42, not a longer one that also lands
+		// in its context.
+		assertEquals(MENU_PATH, nextRequest());
 	}
 
 	@Test
@@ -133,6 +166,9 @@
 		// The index is zero-based, so 1 is the second menu feature, News.
 		controller.itemSelected(1);
 		assertEquals("News", ((FeatureDef) app.next()).getTitle());
+		// The first served request is the menu, so selecting before startApp fetched nothing
+		// served.
+		assertEquals(MENU_PATH, nextRequest());
 	}
 
 	@Test
@@ -145,6 +181,7 @@
 		assertEquals("Oval", ll.getLocations().get(0).getName());
 		assertEquals(115.8, ll.getLocations().get(0).getLongitute(), 0.0);
 		assertEquals("http://example.org/oval", ll.getLocations().get(0).getLinks().get(0).getUrl());
+		assertEquals(LOCATIONS_PATH, nextRequest());
 	}
 
 	@Test
@@ -190,5 +227,36 @@
 			System.setOut(out);
 		}
 		assertTrue(printed.toString(), printed.toString().contains("menuStructureCallback error"));
+		// The id "404" has no context, so its request never reaches a handler; an empty log also
+		// shows that no served path, the real menu included, was fetched instead.
+		assertTrue(requested.toString(), requested.isEmpty());
+	}
+
+	@Test
+	public void theServerRefusesLongerPathsButStillRecordsThem() throws Exception {
+		// The assertions on request paths rest on this: a near miss lands in a served context,
+		// gets 404, and is recorded as the path actually asked for.
+		HttpURLConnection connection = (HttpURLConnection) new URL(
+				"http://" + host() + "/files/term-dates.txt.bak").openConnection();
+		try {
+			assertEquals(404, connection.getResponseCode());
+		} finally {
+			connection.disconnect();
+		}
+		assertEquals("/files/term-dates.txt.bak", nextRequest());
+	}
+
+	@Test
+	public void eachControllerFetchesItsOwnMenu() throws Exception {
+		RecordingApp first = new RecordingApp();
+		RecordingApp second = new RecordingApp();
+		new MainController(first).startApp();
+		new MainController(second).startApp();
+
+		assertEquals(2, ((List<?>) first.next()).size());
+		assertEquals(2, ((List<?>) second.next()).size());
+		// The two requests may arrive in either order, but both are for the same path.
+		assertEquals(MENU_PATH, nextRequest());
+		assertEquals(MENU_PATH, nextRequest());
 	}
 }
